Tapping a small video tile in the strip while no big video area has been registered makes the tile vanish. It is taken out of the strip but never attached anywhere else. The strip's tile list still holds it, so user lookups keep returning a view that is off screen. Because a detached view gets no touches, the tile cannot be tapped back either. When there is nowhere to move a strip tile, a tap should leave it where it is, at its usual offset. Tapping a big tile and tapping with a big area registered should behave as they do today.

The tile click listener set up in initView reads the tile's parent and, if there is one, removes the tile from that parent right away. Only after that does it decide what to do. A big tile is restored to its strip offset and added back to the strip. For a strip tile, the only next step is `bigVideoLayout.addChild(smallVideoLayout)`, and it is guarded by `bigVideoLayout != null`. When that guard fails, nothing puts the tile back. The existing comment even says so: the tile "has already been removed from the strip and is not attached anywhere".

The cause is the order of operations. The removal is shared by both branches and runs before we know whether a destination exists. That is right for big tiles, whose destination is always the strip itself. It is wrong for strip tiles, whose destination is optional.

The effects last. `list` still holds the tile, so `getFirstFreeView`, `getUserView` and `setAllMic` keep working on a view that is no longer drawn. The activity assigns users to tiles through these lookups, so a student could be placed in a tile nobody can see. The listener only fires on touches, and a view without a parent receives none. So the "tile with no parent is ignored" case is the only thing a second tap would reach. In practice nothing reaches it at all. Once lost, the tile stays lost.

One option is to reattach the tile to the strip in the missing else branch, using restoreSmall and addView as the big-tile path does. That would remove the tile and add it back as the last child, which changes child order for no reason. It would also rebuild its layout params for nothing. The simpler fix is to move the removal into each branch, so a strip tile is only detached when `bigVideoLayout` is there to take it. With no big area, the tap becomes a no-op. The tile keeps its FrameLayout params, its margin and its place among the children.

The big-tile branch keeps its exact sequence: remove from the current parent, restoreSmall, addView, then refreshView on the big area when one is set. The null-parent check stays as an early guard, so the "no parent is ignored" behaviour is unchanged. With a big area registered, a strip tile is still removed and handed to addChild exactly as before. Only the case with no big area changes. The class header comment claims that tapping moves tiles between the strip and the big area. I will add that without a registered big area a strip tap leaves the tile in place. I will also replace the inline comment that describes the stranded state.

Here is an example. Take Max of 6, no call to setBigVideoLayout, and a tile at index 2 that has been enabled and given user "2001". Its margin and id are `2 * itemWidth`, for instance 562 when itemWidth is 281. Today a tap removes it from the strip. `getUserView("2001")` still returns it, but its parent is null and nothing draws it. After the fix the same tap does nothing: the parent is still the strip and the left margin is still 562. With a big area registered, the same tap still ends with the tile in the big area and removed from the strip.

Tiles start with `setEnabled(false)`, so taps probably only get through once the activity enables a tile for a user. That is exactly when losing it hurts most. Nothing else needs to change. restoreSmall, the lookups and setViewPosition are untouched, and the activity's own path of removing from the big layout and calling restoreSmall does not go through the listener.

A test should build the strip without a big area, run initView, perform a click on an enabled student tile and assert three things. The tile's parent is still the strip. Its left margin is still `index * itemWidth`. `getUserView` returns that attached tile. A second test should register a big area, click the same tile and assert that it is no longer a child of the strip. Tapping it again should bring it back with `isBig()` false and its original margin.

@@ -3,7 +3,8 @@
  * left margin instead of by a linear layout. initView creates Max tiles, marks the teacher slots
  * and keeps them in list, which all lookups walk in index order. Tapping a tile moves it between
  * the strip and the BigVideoLayout registered through setBigVideoLayout, and restoreSmall puts it
- * back at its saved offset. Callers use getFirstFreeView and getUserView to assign users to tiles
+ * back at its saved offset. While no BigVideoLayout is registered, tapping a strip tile leaves it
+ * where it is. Callers use getFirstFreeView and getUserView to assign users to tiles
  * and setAllMic to update every student's mic icon.
  */
 package tlh.onlineeducation.onlineteacher.widget.live;
@@ -94,19 +95,19 @@
                 public void onDebouncingClick(View view) {
                     ViewGroup parent = (ViewGroup) smallVideoLayout.getParent();
                     if (parent != null) {
-                        parent.removeView(smallVideoLayout);
                         // Big tiles go back to their strip offset and the big area re-lays out the
                         // remaining tiles. Strip tiles are handed to BigVideoLayout.addChild.
                         if (smallVideoLayout.isBig()) {
+                            parent.removeView(smallVideoLayout);
                             restoreSmall(smallVideoLayout);
                             addView(smallVideoLayout);
                             if (bigVideoLayout != null)
                                 bigVideoLayout.refreshView();
-                        } else {
-                            // If no BigVideoLayout has been set, the tile has already been removed
-                            // from the strip and is not attached anywhere.
-                            if (bigVideoLayout != null)
-                                bigVideoLayout.addChild(smallVideoLayout);
+                        } else if (bigVideoLayout != null) {
+                            // The tile only leaves the strip when there is a big area to take it;
+                            // without one it keeps its place and margin in the strip.
+                            parent.removeView(smallVideoLayout);
+                            bigVideoLayout.addChild(smallVideoLayout);
                         }
                     }
                 }
